When an adaptation run ends early, the list of foods still needing a description is not brought up to date. This happens when the player cancels, when a request fails, or when saving fails. Foods that earlier batches already generated and saved stay in that list. The adapter screen keeps showing them as outstanding. Pressing generate again sends them to the API a second time and overwrites the saved text, which costs requests and tokens. After any early stop, the list should match what is actually stored, just as it does after a run completes normally.

The controller keeps `missing` as the list of foods that either have no local custom entry or have one that needs rewriting. Two methods recompute it: `scan`, which also rewrites the status and notifies the listener, and `refreshMissing`, which does neither. During a run, `requestBatch` saves each accepted batch through `ClientTasteStore.upsertAll` and syncs it to the server, but it never touches `missing`. The only place that reconciles `missing` with the store after a run is `finishGeneration`, which calls `refreshMissing` once the queue and all rewrite rounds are exhausted.

A run can also end in three other ways. The player can press stop, which goes to `cancel`. The API can fail with something other than a format error, which sets `running = false` inside the completion callback. Finally, `upsertAll` can throw an `IOException`, handled in the catch block right after it. All three clear `running` and `generationQueue`, and `cancel` also clears `rewriteInputs` and `roundRejected`. None of them recomputes `missing`. Whatever earlier batches saved therefore stays listed as missing.

That matters because `generateAll` builds its queue as `List.copyOf(missing)`. Take 23 queued foods with a batch size of 10. The first batch comes back with all 10 accepted and saved. The second batch fails with an HTTP error, and the status says to correct the settings and start again. Under the present code `missing` still holds all 23. Starting again queues 23, re-sends the 10 that already have text, and overwrites those entries with a fresh generation. The screen, which probably draws its food list from `missing()`, also keeps showing all 23 until the player presses scan by hand. With the change, `missing` is refreshed when the run stops. Assuming the 10 saved entries do not themselves fail `requiresRewrite`, which they probably do not since they passed validation, the next run queues only the 13 left.

Cancel shows the same gap. Its status text even promises that entries already generated and saved are unchanged, yet the next generate call re-requests them. A manual rewrite that is cancelled or fails midway is less serious, but the same reconciliation still matters. A rewritten entry can stop needing a rewrite, and `missing` should reflect that too.

The two error paths also leave `rewriteInputs`, `roundRejected` and `manualRewrite` behind. The comment there says the leftover maps are reset when the next run starts. That is true, but it means four places each hand-roll a slightly different subset of the teardown. I would rather have one private helper that ends a run the same way every time. It clears `manualRewrite`, `running`, `generationQueue`, `rewriteInputs` and `roundRejected`, then calls `refreshMissing`. It returns whether the run was a manual rewrite, because both `finishGeneration` and `cancel` need that flag to choose their status wording and currently read it just before clearing it. The helper deliberately does not bump `GENERATION`, reset the executor, set the status or notify the listener. Those steps differ between callers and stay where they are.

One alternative is to call `scan()` in the stop paths instead. `scan` overwrites `status` with the "found N items" message and notifies on its own. That would replace the error or cancellation message the player needs to see. `refreshMissing` exists precisely to update the list silently, which is why `finishGeneration` already uses it. Another alternative is to remove each accepted id from `missing` as batches are saved. That mutates a list that is otherwise only ever replaced wholesale. It would also need a separate rule for entries that are saved yet still require a rewrite. Recomputing from the store at the end reuses the exact filter `scan` uses, so it cannot drift.

`onLoggedOut` also tears down a run, and I am leaving it as it is. After logout the coverage set belongs to a server that is gone. `open` resets `coverageReceived` and clears `missing` before the screen can show anything again, so refreshing against the old coverage there would gain nothing. The registries `FoodScanner` reads may also be in flux during disconnect. Its comment also says the status is intentionally left alone, which the helper would not disturb, but the refresh itself is the part I do not want there.

The order of calls matters in each path. In the failure callback and the IOException handler, the helper runs before the status is composed and before `notifyListener`. The screen therefore redraws once with both the stop message and the refreshed list. In `cancel`, `GENERATION` is still incremented first, so a callback already queued on the client thread drops its result even though `refreshMissing` reads the store at that moment. `resetGenerationExecutor` still follows the teardown. In `finishGeneration`, the helper replaces the inline block and the separate `refreshMissing` call, so the summary logic below it is unchanged.

There are a few edge cases. If coverage has not been received, `refreshMissing` keeps the old list, which matches current behaviour everywhere else. If the IOException arrives partway through `upsertAll`, some entries of that batch may be on disk and some not. Recomputing from the store handles that naturally, whereas trusting `result.accepted()` would not. A cancel with nothing running still returns early before any of this. A format-retry exhaustion does not end the run and is untouched.

Nothing callers rely on changes shape. `cancel`, `missing()`, `running()` and `status()` keep their signatures. The status strings stay character for character. The only observable difference is that `missing()` returns the refreshed list after a cancelled or failed run rather than the stale one, and so the next `generateAll` queues fewer entries. `manualRewrite` being cleared on the error paths has no visible effect, since it is only read while a run is active or at its end.

Comments need mending where the old wording becomes false. The failure path's remark that the maps are reset when the next run starts no longer applies. The cancel comment should say that saved entries also drop out of `missing`, and the `finishGeneration` comment should point at the helper as the place that refreshes.

A test should pin down the 23-food scenario with a stubbed client. Accept the first batch, fail the second with a non-retryable exception, and assert that `missing()` no longer contains the ten saved ids while `status()` still carries the stop message. A second case should cancel after one accepted batch and check the same thing. A third should make `upsertAll` throw and confirm `running()` is false and `missing()` matches the store.

@@ -470,10 +470,9 @@
                     generateBatch(generation, settings);
                     return;
                 }
-                // Any other failure ends the run. The leftover round maps are reset when the next
-                // run starts.
-                running = false;
-                generationQueue = List.of();
+                // Any other failure ends the run. endRun also drops the foods saved by earlier
+                // batches from missing, so starting again only requests what is still needed.
+                endRun();
                 status = ClientLanguage.choose(
                         "自动适配在第 " + (from + 1) + "–" + to + " 条停止：" + safeMessage(actual) +
                                 "。可修正设置后重新开始。",
@@ -495,8 +494,9 @@
                 // If an id is rejected again, the later reason overwrites the earlier one.
                 roundRejected.putAll(result.rejected());
             } catch (IOException exception) {
-                running = false;
-                generationQueue = List.of();
+                // Earlier batches (and possibly part of this one) may already be on disk; endRun
+                // recomputes missing from the store so a restart does not request them again.
+                endRun();
                 status = ClientLanguage.choose(
                         "自动适配已停止：文案生成成功，但写入本地文件失败：",
                         "Automatic adaptation stopped: generation succeeded, but writing the local file failed: ")
@@ -557,14 +557,8 @@
      * still-rejected clauses in that order.
      */
     private static void finishGeneration() {
-        boolean completedManualRewrite = manualRewrite;
-        manualRewrite = false;
-        running = false;
-        generationQueue = List.of();
-        rewriteInputs = Map.of();
-        roundRejected.clear();
-        // Refreshes missing so the next generateAll sees the entries just saved.
-        refreshMissing();
+        // endRun refreshes missing so the next generateAll sees the entries just saved.
+        boolean completedManualRewrite = endRun();
         status = completedManualRewrite
                 ? ClientLanguage.choose(
                 "批量重写完成：更新 " + generatedAccepted + " 条",
@@ -632,15 +626,11 @@
     public static void cancel() {
         if (!running) return;
         // Bumping GENERATION drops the pending callback, and resetting the executor interrupts the
-        // worker thread. Entries already saved stay on disk.
+        // worker thread. Entries already saved stay on disk, and endRun removes them from missing
+        // so that starting again skips them.
         GENERATION.incrementAndGet();
-        running = false;
-        generationQueue = List.of();
-        rewriteInputs = Map.of();
-        roundRejected.clear();
-        // Read before it is cleared so that the status can name the kind of task that was stopped.
-        boolean cancelledManualRewrite = manualRewrite;
-        manualRewrite = false;
+        // Reports the kind of task that was stopped so that the status can name it.
+        boolean cancelledManualRewrite = endRun();
         resetGenerationExecutor();
         status = cancelledManualRewrite
                 ? ClientLanguage.choose(
@@ -719,6 +709,24 @@
     }
 
     /**
+     * Ends the current run, whether it finished, failed or was cancelled: clears the queue and all
+     * round state, then refreshes missing so entries saved during the run no longer count as
+     * missing. Leaves GENERATION, the executor, the status and the listener to the caller.
+     *
+     * @return whether the run that just ended was a manual rewrite.
+     */
+    private static boolean endRun() {
+        boolean wasManualRewrite = manualRewrite;
+        manualRewrite = false;
+        running = false;
+        generationQueue = List.of();
+        rewriteInputs = Map.of();
+        roundRejected.clear();
+        refreshMissing();
+        return wasManualRewrite;
+    }
+
+    /**
      * Same filter as scan, but it changes no status and notifies no one; without coverage it keeps
      * the old list.
      */
